When a text element gets the same attribute more than once, the value it already held is just overwritten and never released. Only the last value is released when the element is detached, so the earlier ones leak. Each replaced value should be released when its successor is stored. Re-applying the very same value must not release it, and a rejected negative value must leave the current one alone.

`applyValue` maps the attribute through `AttributeIndex.indexes` and then assigns the incoming `SvgValue` straight into one of five fields, from `firstValue` to `fifthValue`. `detach` shows the ownership rule: every non-null value the element holds gets `release()` called on it and is then cleared. `applyValue` does not follow that rule when a field is already set. The old reference is simply dropped, so it is never released. Parsing a style sheet plus an inline attribute, or animating an attribute, can easily apply the same attribute twice. Each earlier value then escapes release, which probably means a pooled or reference-counted `SvgValue` is never returned.

Two examples. Applying the attribute that maps to index 9 with value A and then with value B: today `firstValue` ends up as B and A is never released, and `detach` later releases only B. After the fix, A is released when B is stored, and `detach` still releases B. Applying value A twice for the same attribute: a naive "release whatever was there" would release A and then keep a dead reference. So the release has to be skipped when the old and new values are the same instance.

I considered putting a null check and `release()` call before each assignment, in the style of `detach`. That would mean five near-identical blocks of four lines, each also needing the identity check, and it is easy to get one wrong. Instead I want one small private static helper. It takes the current value and the incoming one, releases the current value only if it is non-null and not the same instance, and returns the incoming value. Each case then becomes a single assignment through the helper. `detach` already works correctly, so I leave it alone.

Index 11 needs care. The negative check throws an `SvgException` before anything is stored. The helper call goes after that check, so a rejected value keeps the existing `thirdValue` intact and unreleased, which matches today's behaviour on error. The default branch only logs through `DebugLog.report` and stores nothing, so it stays as it is. Storing null through the helper releases the previous value and clears the field, which is consistent with what `detach` does.

A test should apply the same attribute twice with two distinct values and check that the first is released exactly once and the second is not released until `detach`. A second test should apply one instance twice and check it is never released before `detach`. A third should set a valid value for index 11, then apply a negative one, and check that the exception is thrown and the first value is neither released nor replaced.

@@ -55,6 +55,14 @@
         return chars;
     }
 
+    // Releases the value being replaced, unless it is the very same instance.
+    private static SvgValue replaceValue(SvgValue current, SvgValue next) {
+        if (current != null && current != next) {
+            current.release();
+        }
+        return next;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -84,22 +92,22 @@
     public void applyValue(SvgAttribute svgAttribute, SvgValue svgValue) throws SvgException {
         switch (AttributeIndex.indexes[svgAttribute.ordinal()]) {
             case 9:
-                this.firstValue = svgValue;
+                this.firstValue = replaceValue(this.firstValue, svgValue);
                 return;
             case 10:
-                this.secondValue = svgValue;
+                this.secondValue = replaceValue(this.secondValue, svgValue);
                 return;
             case 11:
                 if (svgValue.getFloat() < 0.0f) {
                     throw new SvgException(messages[1]);
                 }
-                this.thirdValue = svgValue;
+                this.thirdValue = replaceValue(this.thirdValue, svgValue);
                 return;
             case 19:
-                this.fourthValue = svgValue;
+                this.fourthValue = replaceValue(this.fourthValue, svgValue);
                 return;
             case 20:
-                this.fifthValue = svgValue;
+                this.fifthValue = replaceValue(this.fifthValue, svgValue);
                 return;
             default:
                 DebugLog.report(messages[0] + svgAttribute.name());
